Leaving the playback screen does not stop its audio. If the user switches to another app, opens the share chooser or goes to the recharge screen, the looping clip keeps playing in the background until the screen is destroyed. Playback should pause while the screen is not in the foreground and continue when the user returns, but only if the user had left it playing.

The screen creates a WlMedia player in initData with looping switched on. The onPrepared callback starts it immediately, and the only place that stops it is onDestroy. Nothing reacts to the activity losing the foreground. Opening the share intent or RechargeActivity, pressing Home, or taking a phone call leaves the clip repeating indefinitely. For a screen whose whole job is previewing one clip, that is a gap. The user's own pause and resume choice already lives in the `playing` flag, which the tv_play branch flips, so the lifecycle handling can rely on it.

I will override onPause and onResume. When onPause runs and `playing` is true, it pauses the player and records that in a new pausedInBackground flag. onResume resumes only when that flag is set. If the user had already paused with the button, `playing` is false, onPause does nothing, and returning keeps the clip paused. I leave `playing` and the tv_play label alone. After returning, the player is running again, so "暂停" remains the correct label for the next tap. The alternative of calling wlMusic.stop() in onPause and preparing again in onResume would lose the position and re-run preparation. Keying the decision off wlMusic.isPlaying() would repeat the mismatch the click handler already avoids by using its own flag.

The awkward case is a screen that goes to the background before preparation finishes. Today onPrepared calls start unconditionally, so the clip would begin playing behind another app. I therefore track `prepared` and `started`. onPrepared always sets prepared, but it only starts the player when pausedInBackground is false. onResume calls resume if the player was already started, and calls start if it was prepared but held back. If neither is true, it does nothing because onPrepared will start the player later. The player probably reports these callbacks off the main thread, which is also why onTimeInfo posts to the Handler. For that reason the new flags are volatile. A very narrow race between onPrepared and onPause still remains possible, and I accept it. onResume also runs right after onCreate, when pausedInBackground is false, so the first launch behaves exactly as before. The delete path calls finish, so onPause now pauses just before onDestroy stops the player, which is harmless.

Two examples. First, the clip is playing, `playing` is true, and the user opens the share chooser. Today the audio continues. With the change, onPause pauses it and sets pausedInBackground, and when the chooser closes onResume calls resume. Second, the user taps play so that `playing` becomes false, then presses Home. onPause skips because `playing` is false. On return the clip stays paused and the label still reads "播放".

A test should check four things. Background-then-foreground while playing resumes the clip. Background after a manual pause keeps it paused. A screen backgrounded before onPrepared does not start playback until it returns. Repeated pause and resume cycles never call start twice.

@@ -147,8 +147,13 @@
             @Override
             public void onPrepared() {
                 // Starts playback as soon as preparation reports ready, so the screen plays
-                // without a tap.
-                wlMusic.start();
+                // without a tap, unless the screen is already in the background; onResume then
+                // starts it.
+                prepared = true;
+                if (!pausedInBackground) {
+                    started = true;
+                    wlMusic.start();
+                }
             }
 
             @Override
@@ -303,6 +308,42 @@
         }
     }
 
+    /**
+     * Set when onPause halted (or held back) playback, so onResume knows to bring it back.
+     */
+    private volatile boolean pausedInBackground = false;
+    /**
+     * Whether onPrepared has reported ready, and whether the player has been started since.
+     */
+    private volatile boolean prepared = false;
+    private volatile boolean started = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts playback while the screen is in the background, only if the user left it playing.
+        if (playing && !pausedInBackground) {
+            pausedInBackground = true;
+            if (started) {
+                wlMusic.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (started) {
+                wlMusic.resume();
+            } else if (prepared) {
+                started = true;
+                wlMusic.start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
